Scripts can only exchange files with the runner as one block of text. A data-driven script that keeps its cases in a CSV file has to split that text itself, and a plain split goes wrong as soon as a cell contains a comma, a quote or a line break. Writing a results table has the same trouble in reverse. Scripts should be able to call _readCSVFile(path, delimiter) to get an array of rows, and _writeCSVFile(rows, path, overwrite, delimiter) to save one, with comma as the default delimiter. What is written must read back with the same cell text. _readFile and _writeFile must behave as now.

The file functions a script has are thin. _readFile turns its argument into a string, calls the host and returns the whole file as one string. _writeFile takes one string and either replaces the file or puts the string after what is already there. Nothing between the two knows about rows or cells, so every script that works from a table carries its own splitting code.

That splitting code is easy to get wrong. Take a file holding the two lines city,note and "Pune, old",ok. A script that reads it today and splits the second line on commas gets three pieces: a quote followed by Pune, then old with a leading space and a trailing quote, then ok. The header has two columns, so everything after the first cell is shifted. With the new reader the second row has exactly two cells, Pune, old and ok, because a delimiter inside quotes is ordinary text.

I do the parsing in the host object, in Java, and leave the script-side functions as one-line wrappers like their neighbours. The alternative is to write the parser in JavaScript inside the SERVER_FUNCTIONS string. It would work, but a character loop full of escaped quotes inside a concatenated Java string is hard to read and harder to debug. The wrappers only fill in the default delimiter and convert the path, the delimiter and the overwrite flag, which is what that string is good at.

The parser walks the text once and keeps two bits of state: whether it is inside quotes, and whether the current line is still blank. Inside quotes, a doubled quote becomes one quote character, a single quote closes the quoted part, and anything else, line breaks included, is kept. A quote opens a quoted part only when the cell is still empty, so a stray inch mark in the middle of an unquoted cell stays as it is.

Line ends need care because files come from different systems. I treat both carriage return and line feed as the end of a row, and a line with nothing on it yields no row. That makes a carriage return plus line feed pair count once without special handling: the first character ends the row and the second finds an empty line. It also means a trailing newline, or a few blank lines at the end of a hand-edited file, does not hand the script a phantom row to run a test case on.

Skipping blank lines has one consequence for the writer. A row whose only cell is empty would be written as an empty line and then vanish on reading. So the writer puts a pair of quotes for a row that would otherwise be an empty line, and the reader returns it as a row with one empty cell. A row with no cells at all is written the same way and comes back as one empty cell; I accept that, since CSV cannot tell the two apart.

A quote that is never closed would swallow the rest of the file into one cell, and a script would then quietly run fewer cases than the file lists. I prefer to raise an error naming the row where it happens. An IllegalArgumentException thrown from the host method passes up through the script call, and stopScript already throws out of a host method too, so raising one from there is nothing new.

On the writing side, cells go through Context.toString, which applies the script language's own conversion, so the number 7 comes out as 7 and not 7.0. Null, undefined and missing cells become empty text, because the word null in a results table is rarely what an author wants. A cell is quoted only if it holds the delimiter, a quote or a line break. For the rows ["id", "note"], [7, '5" pipe, red'] and [8, null], the file gets id,note, then 7,"5"" pipe, red", then 8 followed by a comma, each line ended by a line feed. Today a script that joins those cells by hand writes 7,5" pipe, red for the middle row, which any CSV reader sees as three cells.

Reading back gives strings only. I do not guess numbers or booleans, since a code such as 007 would lose its zeros, and a script can call Number itself where it needs to. So the promise is that the text of each cell survives, not its type, and the comment on the reader says that the cells are strings.

The overwrite flag should mean the same in both writers, so I take the decision about which existing text to keep out of writeFile into a small helper used by both. For writeFile the result is the same as before: with overwrite set, or with no file there, the kept text is empty and the contents are just the given text; otherwise the old contents come first. The CSV writer adds one thing. If the kept text is not empty and does not end in a line feed, it inserts one, because otherwise appending the row c,d to a file containing a,b without a final newline would produce a,bc,d.

The whole table is turned into text before the file is read or written. If one row turns out not to be an array, for example when someone passes a flat list of strings, the error comes first and the existing file is untouched. I check for NativeArray explicitly instead of accepting anything with a length, because a string would otherwise be taken as a row of single characters and written without complaint.

The delimiter is a string, not a character, because that is what arrives from the script, and tab or semicolon work without extra code. An empty delimiter has to be kept out: the parser would match it at every position and never advance. The wrappers therefore fall back to a comma for any empty or missing value. Relative paths go through the same resolve step as the existing functions, so a CSV beside the script is found the same way as any other file it reads.

Nothing changes for code that creates a runner, such as the player and the test launcher, since only new members and two new script functions appear. The class comment refers to config/normal_functions.txt as the list of functions defined here. The two new names probably belong in that list as well, and whether the script rewriting needs them there still has to be checked before the functions are documented for users.

Tests should run small scripts through the runner. The important ones are a round trip of cells containing the delimiter, quotes and both kinds of line break, a row with a single empty cell, and a file with carriage returns and trailing blank lines. Beyond that I would pin the unclosed quote error, the rejection of a flat list with the old file intact, and appending to a file that lacks its final newline. One case for plain _writeFile with and without overwrite guards the shared helper.

@@ -1,8 +1,11 @@
 package net.sf.torlevia.rhino;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -22,6 +25,7 @@
 /**
  * Runs a script in Rhino. The rewritten script (SahiScript) calls <code>_sahi.schedule</code>
  * for each browser step; the functions of config/normal_functions.txt are defined here.
+ * The script sees a CSV file as an array of rows, each row an array of cells.
  */
 public class RhinoScriptRunner extends ScriptRunner {
 	private static final String SERVER_FUNCTIONS = "function _log(m, t){ _sahi.log(String(m), t == null ? 'info' : String(t)); }\n"
@@ -30,6 +34,8 @@
 			+ "function _stop(){ _sahi.stopScript(); }\n"
 			+ "function _readFile(p){ return String(_sahi.readFile(String(p))); }\n"
 			+ "function _writeFile(s, p, o){ _sahi.writeFile(String(s), String(p), !!o); }\n"
+			+ "function _readCSVFile(p, d){ return _sahi.readCSVFile(String(p), d ? String(d) : ','); }\n"
+			+ "function _writeCSVFile(r, p, o, d){ _sahi.writeCSVFile(r, String(p), !!o, d ? String(d) : ','); }\n"
 			+ "function _wait(ms){ _sahi.sleep(Number(ms)); }\n"
 			+ "function _launchNewMobileBrowser(u){ return String(_sahi.launchNewMobileBrowser(u == null ? null : String(u))); }\n";
 
@@ -122,18 +128,126 @@
 			return Utils.readFileAsString(resolve(path));
 		}
 
+		/**
+		 * The rows of a CSV file as a JavaScript array of arrays; every cell is a string. Blank
+		 * lines give no row.
+		 */
+		public Object readCSVFile(String path, String delimiter) {
+			return newArray(parseCSV(readFile(path), delimiter));
+		}
+
 		public void writeFile(String text, String path, boolean overwrite) {
 			File file = new File(resolve(path));
-			String contents = overwrite || !file.exists() ? text : Utils.readFileAsString(file) + text;
+			String contents = keptText(file, overwrite) + text;
 			Utils.writeFile(contents, file.getAbsolutePath(), true);
+		}
+
+		/**
+		 * Writes an array of arrays as CSV, after the rows already in the file unless overwrite
+		 * is set. Null and undefined cells are written empty.
+		 */
+		public void writeCSVFile(Object rows, String path, boolean overwrite, String delimiter) {
+			StringBuilder text = new StringBuilder();
+			for (Object row : elements(rows, "The CSV table")) {
+				text.append(formatRow(elements(row, "A CSV row"), delimiter)).append('\n');
+			}
+			File file = new File(resolve(path));
+			String kept = keptText(file, overwrite);
+			String lineEnd = kept.length() == 0 || kept.endsWith("\n") ? "" : "\n";
+			Utils.writeFile(kept + lineEnd + text, file.getAbsolutePath(), true);
 		}
 
 		public void sleep(double ms) throws InterruptedException {
 			Thread.sleep((long) ms);
 		}
 
+		private String keptText(File file, boolean overwrite) {
+			return overwrite || !file.exists() ? "" : Utils.readFileAsString(file);
+		}
+
+		private Object newArray(List<Object> items) {
+			return Context.getCurrentContext().newArray(scope, items.toArray());
+		}
+
+		private Object[] elements(Object value, String what) {
+			if (!(value instanceof NativeArray)) {
+				throw new IllegalArgumentException(what + " is not an array");
+			}
+			return Context.getCurrentContext().getElements((Scriptable) value);
+		}
+
 		private String resolve(String path) {
 			return script.getFQN(path);
+		}
+
+		private String formatRow(Object[] cells, String delimiter) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < cells.length; i++) {
+				String cell = cells[i] == null || cells[i] instanceof Undefined ? "" : Context.toString(cells[i]);
+				if (cell.contains(delimiter) || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+					cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+				}
+				line.append(i == 0 ? "" : delimiter).append(cell);
+			}
+			// an empty line would be skipped on reading
+			return line.length() == 0 ? "\"\"" : line.toString();
+		}
+
+		private List<Object> parseCSV(String text, String delimiter) {
+			List<Object> rows = new ArrayList<Object>();
+			List<Object> row = new ArrayList<Object>();
+			StringBuilder cell = new StringBuilder();
+			boolean inQuotes = false;
+			boolean blank = true;
+			int i = 0;
+			while (i < text.length()) {
+				char c = text.charAt(i);
+				int length = 1;
+				if (inQuotes) {
+					if (c != '"') {
+						cell.append(c);
+					} else if (text.startsWith("\"\"", i)) {
+						cell.append(c);
+						length = 2;
+					} else {
+						inQuotes = false;
+					}
+				} else if (c == '\n' || c == '\r') {
+					if (!blank) {
+						endRow(rows, row, cell);
+					}
+					blank = true;
+				} else {
+					blank = false;
+					if (text.startsWith(delimiter, i)) {
+						endCell(row, cell);
+						length = delimiter.length();
+					} else if (c == '"' && cell.length() == 0) {
+						inQuotes = true;
+					} else {
+						cell.append(c);
+					}
+				}
+				i += length;
+			}
+			if (inQuotes) {
+				throw new IllegalArgumentException("Quote not closed in CSV row " + (rows.size() + 1));
+			}
+			if (!blank) {
+				endRow(rows, row, cell);
+			}
+			return rows;
+		}
+
+		private void endCell(List<Object> row, StringBuilder cell) {
+			row.add(cell.toString());
+			cell.setLength(0);
+		}
+
+		private void endRow(List<Object> rows, List<Object> row, StringBuilder cell) {
+			endCell(row, cell);
+			rows.add(newArray(row));
+			row.clear();
 		}
 
 		private AndroidBrowserManager androidBrowserManager;
